Collection fields can only be read from a JSON array or null. Some services send a bare value when there is exactly one item, so a list of strings given "red" fails to parse. Let whoever creates the factory opt in to reading such a lone value as a one-element collection. Without opting in, a bare value must keep failing as it does today.

The collection adapter's read has two outcomes today. A JSON null is consumed and comes back as a null collection. For anything else it constructs a fresh collection and calls beginArray straight away, so any token that does not open an array ends in an exception. That strictness is right by default, but it gives no way in for payloads that collapse a one-item array to the item itself. The factory takes only a ConstructorConstructor, so a caller has nowhere to ask for more tolerance.

I want this to be a choice made when the factory is built, because accepting a bare value everywhere would silently hide malformed input from people who rely on the failure. The existing one-argument constructor stays and delegates with false, so current construction compiles and reads exactly as before. A second constructor takes the boolean, create hands it to the adapter, and the adapter consults it in read. Using the reader's own leniency as the signal is tempting since it needs no new parameter, but that setting is about JSON syntax, and lenient callers would suddenly get different results.

The check belongs after the null branch and before beginArray. With the option on and a next token other than BEGIN_ARRAY, one element is read through elementTypeAdapter, added to the fresh collection and returned. Going through the same field the array loop uses means a lone element is decoded just as it would be inside an array. Peeking again is harmless, because peek does not consume the token. An object works as well as a string or number, since the test asks only whether an array begins.

Take a List<String>. The input "red" currently fails at beginArray; with the option on it yields a list holding red, and with it off it still fails. The input ["red","blue"] takes the array path either way and gives two elements. Null still gives a null collection, and [] still gives an empty one, not a list with something in it. If the lone value is of the wrong kind for the element, the element adapter decides, so the error probably comes from there and no longer mentions an expected array. Nested collections follow naturally: for List<List<String>>, ["a","b"] becomes two inner lists of one element each, provided the inner adapter comes from the same factory. That is worth stating in a test so nobody is surprised by it.

Tests should pin down a bare string, a bare object, an array, an empty array and null with the option on, plus the bare string still being rejected through the old constructor. A case with a field following the lone value inside an object would confirm that exactly one value is consumed. I leave writing alone: the option concerns only what is accepted on input. The comment in read that says beginArray rejects everything but null and arrays has to be qualified, since it would otherwise be false once the option is on.

@@ -29,9 +29,17 @@
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
+    private final boolean acceptSingleValue;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    // With acceptSingleValue set, a JSON value that is neither null nor an array is read as a
+    // collection holding just that value. Writing is not affected by this option.
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -49,15 +57,17 @@
             Type elementType = $Gson$Types.getCollectionElementType(type, rawType);
             TypeAdapter elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType));
             ObjectConstructor constructor = this.constructorConstructor.get(typeToken);
-            return new CollectionTypeAdapterFactory.CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+            return new CollectionTypeAdapterFactory.CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor, this.acceptSingleValue);
         }
     }
 
     private static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         private final ObjectConstructor<? extends Collection<E>> collectionConstructor;
         private final TypeAdapter<E> elementTypeAdapter;
+        private final boolean acceptSingleValue;
 
-        public CollectionTypeAdapter(Gson gson, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> collectionConstructor) {
+        public CollectionTypeAdapter(Gson gson, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> collectionConstructor, boolean acceptSingleValue) {
+            this.acceptSingleValue = acceptSingleValue;
             // Every element read and written goes through this wrapper, which combines the element
             // adapter with the declared element type.
             this.elementTypeAdapter = new TypeAdapterRuntimeTypeWrapper(gson, elementTypeAdapter, elementType);
@@ -70,9 +80,17 @@
                 in.nextNull();
                 return null;
             } else {
-                // A fresh collection is built per call, so each decoded array gets its own
-                // instance; beginArray fails if the next token is neither null nor an array.
+                // A fresh collection is built per call, so each decoded value gets its own
+                // instance.
                 Collection collection = (Collection)this.collectionConstructor.construct();
+                if(this.acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+                    // The bare value is decoded exactly like an element inside an array.
+                    collection.add(this.elementTypeAdapter.read(in));
+                    return collection;
+                }
+
+                // Unless single values are accepted, beginArray fails here if the next token is
+                // neither null nor an array.
                 in.beginArray();
 
                 while(in.hasNext()) {
